Highlighted parts of a system menu title differ from the rest only by being bold, which is easy to miss in some fonts. Code that creates a row should be able to choose how large highlighted text is relative to the title. The chosen size must be even across a highlight, also where ranges overlap. Rows created without a choice must look as they do today.

For every pair in highlightRanges, the present code puts two spans on the SpannableString: a RelativeSizeSpan and a bold StyleSpan. The size factor is the literal 1.0f, so the size span multiplies the text size by one and has no visible effect. Bold is therefore the only thing that marks a highlight. The class takes only an itemView, so whoever creates the holder has no way to ask for more emphasis.

I make the factor an optional constructor argument, highlightScale, with a default of 1.0f. A holder is created once and then rebound many times, and the emphasis is a matter of the list's look, not of a single title, so the constructor is the right place for it. An extra parameter on highlightText would not fit, because that method is an override and its signature belongs to the interface. The adapter creates holders with SystemMenuItemViewHolder(itemView), and that call still compiles and still gets a factor of 1.0f.

Replacing the literal alone would not be enough, because relative size spans multiply where they overlap. Take the text "Settings" with the ranges (0, 3) and (2, 5). Today the character at index 2 gets the factor 1.0 twice, which is harmless. With a scale of 1.2 and one span per range, that character would be drawn at 1.44 while its highlighted neighbours are at 1.2. So I sort the ranges by start and join those that share characters before I set the size spans. The two ranges become (0, 5), and all five characters get 1.2 exactly once. For "Home" with the single range (0, 2), the first two letters are bold at normal size by default, as now, and bold at 1.2 times the size if that scale is passed.

Bold does not accumulate, so I keep one StyleSpan per original range and set those first. This order matters for bad input. A reversed pair such as (3, 1) next to (0, 5) would disappear in the joining step, but setSpan still rejects it in the bold loop, before any joining happens. Ranges that only touch, such as (0, 2) and (2, 4), stay separate because they share no character. An empty set gives no spans of either kind, and the title still becomes plain text.

A test should pin down that a holder created without the argument yields size spans with a factor of 1.0, and that a scale of 1.2 with overlapping ranges yields a single size span from 0 to 5. It should also check that a reversed or out-of-bounds range still throws. I do not restrict the value of highlightScale, so choosing a sensible one is up to the caller. A factor above 1.0 can make the title line taller, so the row layout still has to be checked before a list uses a large one.

@@ -19,7 +19,14 @@
 import com.lorvirio.alarmmobile.core.util.BaseBrandingUtils
 import com.sectoralarm.sectoradc.R
 
-class SystemMenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+/**
+ * @param highlightScale text size of highlighted ranges relative to the rest of the title. 1.0
+ * keeps them at the title's own size.
+ */
+class SystemMenuItemViewHolder(
+    itemView: View,
+    private val highlightScale: Float = 1.0f
+) : RecyclerView.ViewHolder(itemView),
     SystemMenuItemView {
 
     companion object {
@@ -69,13 +76,16 @@
                 val spannableString = SpannableString(text)
 
                 highlightRanges.forEach {
+                    spannableString.setSpan(StyleSpan(Typeface.BOLD), it.first, it.second, HIGHLIGHT_FLAGS)
+                }
+                // Size spans multiply where they overlap, so each character may get only one.
+                mergeOverlapping(highlightRanges).forEach {
                     spannableString.setSpan(
-                        RelativeSizeSpan(1.0f),
+                        RelativeSizeSpan(highlightScale),
                         it.first,
                         it.second,
                         HIGHLIGHT_FLAGS
                     )
-                    spannableString.setSpan(StyleSpan(Typeface.BOLD), it.first, it.second, HIGHLIGHT_FLAGS)
                 }
                 // Overwrites any text set earlier by setText.
                 title.text = spannableString
@@ -83,6 +93,22 @@
         }
     }
 
+    /**
+     * Joins ranges that share characters. Ranges that only touch stay separate.
+     */
+    private fun mergeOverlapping(ranges: Set<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for (range in ranges.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first < last.second) {
+                merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, range.second))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     override fun setOnClickListener(function: () -> Unit) {
         // Replaces the listener from any earlier binding of this recycled row.
         itemView.setOnClickListener { function() }
